The launch test only checks the poster event on a freshly opened main screen, and it never looks at where the bar and pager stand before the event. If the main screen happened to open on the guide tab already, or if the event only worked from the starting tab, the test would still pass. I want coverage showing that a poster event brings both the bottom bar and the pager back to the guide tab after the user has moved to another tab, and that a repeated event keeps them there.

Today the first test does everything in one method. It builds the splash, clicks `tv_confirm` on the consent dialog, waits for the splash to finish, reads the next started intent and builds `MainActivity` from it. Then it checks the five tabs and the five pager pages, posts `"poster"` with value 3 on `LiveBus.getDefault()`, idles the main looper and asserts that both `bar.getCurrentSelectedPosition()` and `viewPager.getCurrentItem()` are 3.

The weakness is that nothing pins the state before the event. The only case covered is a fresh main screen. Suppose the event handler did nothing and the screen opened on index 3: the assertions would still hold. The other gap is that the event matters most when the user is somewhere else, for example on the last tab. A handler that only switches the pager, or only the bar, from the default position could pass by accident here too.

I want a second test that first moves the main screen away from the guide tab and then posts the event. To start from a known position I call `bar.selectTab(4)` and `viewPager.setCurrentItem(4)`, then idle the main looper. Both calls are plain library API on the two views the test already reads. Setting both is deliberate. I don't want the test to depend on whether the bar's selection listener drives the pager; that wiring is probably present, but the test is about the poster event, not about bar-to-pager sync. Before posting, I assert that both sit at 4, so the later check of 3 shows a real move.

The new test needs the same launch sequence as the first one. Copying the dozen lines of consent click, finishing wait and intent check would make the two tests drift apart. So I pull that sequence into a private helper that returns the built `MainActivity`. The helper keeps every existing assertion: the dialog is showing, the splash finishes, and the started component is `MainActivity`. The first test then calls the helper and goes on with its tab and event checks exactly as before. Nothing is loosened. The two comments about `Waits` move into the helper with the code they describe, so they stay true.

As a worked example, take the new test. After the helper returns and `selectTab(4)` / `setCurrentItem(4)` run, the bar reports 4 and the pager reports 4. With a working handler, posting `"poster"` with 3 and idling gives 3 and 3. A handler that only moved the pager would leave the bar at 4, and the first assertion after the post would fail. The existing test can't tell those cases apart if the screen starts on 3. A second `"poster"` post with 3, made while already on the guide tab, should leave both at 3. That pins that the event sets an absolute position rather than stepping or toggling.

One edge case is the bus itself. `LiveBus.getDefault()` is a process-wide singleton, and it may keep a sticky value from an earlier test in the same run. If it does, a newly built main screen might open already on 3. The new test doesn't care: it moves explicitly to 4 and asserts 4 before posting, so any leftover delivery only changes the starting state, and that is checked. Idling after the manual moves also lets any pending delivery run before the pre-event assertions.

The decline test stays untouched. The class header comment describes the launch path and the index-3 switch, so I extend it by one sentence to say that the event also pulls the bar and pager back from another tab. No new imports are needed: `Looper`, `shadowOf`, `BottomNavigationBar`, `LiveBus` and `assertEquals` are already imported.

What the tests should pin down afterwards is clear. The consent path still opens `MainActivity` with five tabs and five pages. The guide title still sits at index 3. A poster event moves both views to 3, whether the screen is fresh or on tab 4. A repeated event leaves them at 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path. The splash screen shows a consent dialog, and confirming it finishes the
  * splash and starts the main screen, whose bottom bar and pager each hold five entries. A "poster"
- * event on the app's event bus then moves both the bar and the pager to index 3. Declining instead
+ * event on the app's event bus then moves both the bar and the pager to index 3, also when the user
+ * has moved to another tab first. Declining instead
  * finishes the splash without starting any screen.
  */
 package com.selrolin.zccitytube;
@@ -31,18 +32,7 @@
 
     @Test
     public void consentOpensMainWithFiveTabsThatPosterSwitches() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.tv_confirm).performClick();
-        // Finishing can depend on work outside the main looper, so Waits keeps idling it until
-        // this holds or its time limit runs out.
-        Waits.until(() -> splash.get().isFinishing());
-
-        // The start arrives asynchronously, so it is polled for rather than read once.
-        Intent next = Waits.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMainThroughConsent();
         BottomNavigationBar bar = main.binding.bottomNavigationBar;
         ViewGroup tabs = bar.findViewById(R.id.bottom_navigation_bar_item_container);
         assertEquals(5, tabs.getChildCount());
@@ -60,6 +50,30 @@
     }
 
     @Test
+    public void posterReturnsToGuideFromAnotherTab() {
+        MainActivity main = launchMainThroughConsent();
+        BottomNavigationBar bar = main.binding.bottomNavigationBar;
+        // Start away from the guide tab so the event has to move both views, not just confirm
+        // where they already are.
+        bar.selectTab(4);
+        main.binding.viewPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, bar.getCurrentSelectedPosition());
+        assertEquals(4, main.binding.viewPager.getCurrentItem());
+
+        LiveBus.getDefault().postEvent("poster", null, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bar.getCurrentSelectedPosition());
+        assertEquals(3, main.binding.viewPager.getCurrentItem());
+
+        // A repeated event while already on the guide tab leaves the selection where it is.
+        LiveBus.getDefault().postEvent("poster", null, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bar.getCurrentSelectedPosition());
+        assertEquals(3, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void decliningConsentEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dissmiss).performClick();
@@ -67,4 +81,20 @@
         // Null means the decline path started no screen at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Confirms the consent dialog and builds the main screen from the intent the splash started.
+    private MainActivity launchMainThroughConsent() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_confirm).performClick();
+        // Finishing can depend on work outside the main looper, so Waits keeps idling it until
+        // this holds or its time limit runs out.
+        Waits.until(() -> splash.get().isFinishing());
+
+        // The start arrives asynchronously, so it is polled for rather than read once.
+        Intent next = Waits.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
